The upload tests check only the happy failover: one failing server followed by one that takes the log. Nothing pins down what happens when every listed server refuses the upload. The sender should then report failure instead of throwing, and it should try each listed server exactly once. It should not give up after the first refusal, and it should not hammer a server that has already failed. This is the case a user hits when the usage backend is down, so it deserves its own test.

The first test in this class covers two upload outcomes. One is that logToServer returns false when the list URL has nothing behind it. The other is that with a list naming a failing server before a working one, the upload lands on the working server after exactly one call to the failing one. The failing server is an inline context on listServer. It increments an AtomicInteger, drains the request body and answers 500 through UsageServer.respond. That closure is the only way the tests observe how often a server was tried.

A third situation is missing: a list that is found and parsed, but whose servers all refuse the log. Under the present tests, a sender could stop after the first 500, retry the first server several times, or throw out of logToServer, and nothing would fail. The no-list case returns false, but it never reaches the posting loop, so it says nothing about this path.

I want a test where the list server answers /usage.xml with two entries, both pointing at failing contexts on the same loopback server. I then assert three things. logToServer returns false. The first counter is 1 and the second counter is 1. A second count of 0 would mean the sender gave up early. A first count of 2 or more would mean it retried instead of moving on, which is the same property the first test already checks with its "instead of retrying" comment.

A second failing context means repeating the counting handler, so I factor it into a small private helper. The helper takes an HttpServer and a path, registers the counting 500 handler there and returns the AtomicInteger. The first test then shrinks to a single call for its "/fail" context and keeps the same counter name and the same assertion. Its behaviour does not change: the handler body is identical, only moved. I considered a separate HttpServer per failing endpoint. One server with two paths is enough, though, because the counters are per context, not per server. It also keeps the finally block to a single stop.

Take the new case as input. The list holds base + "/first" and base + "/second", with base built from the list server's port. Today no test exercises this. After the change, the expected result is false from logToServer, with first.get() == 1 and second.get() == 1. In the existing test, the list is "/fail" then the UsageServer upload URL. That still yields true, failures.get() == 1, and "<usages/>" in the received folder, exactly as before.

There are some details to get right. base must be effectively final to be captured by the /usage.xml lambda, which it is as a local String. The log gets its own file name so it cannot collide with the first test's file in the temporary folder. useServerList is called inside try so the reset happens after the list context exists. I rely on UsageServer.serverList accepting two URLs, as the first test already calls it that way. The property ide.update.usage.servers stays set after the test, just as it does after the first test. Every test that reads it goes through useServerList first, which resets ServerLocations, so stale state from this test should not leak.

The class header comment says the sender posts to the listed servers in order until one takes it. That stays true, but it now undersells what the class checks. I extend that sentence to say the sender reports failure once every listed server has refused the log, and I rewrap the following header lines to keep the width.

This adds one test method and one helper, simplifies the first test's setup, and updates the header comment. No assertion is removed or loosened. No production code, property name or server protocol is touched. Whether FileSender really avoids retrying a failed server probably follows from the existing passing test, but the new test is what settles it for the all-fail path.

@@ -1,8 +1,9 @@
 /*
  * Tests how FileSender uploads a usage log. It first fetches a server list from the URL in the
  * ide.update.usage.servers property, then posts the log to the listed servers in order until one
- * takes it. Local HttpServer instances serve as the list server, the receiving servers and an HTTP
- * proxy. UsageServer.start gives a receiving server that the test expects to store each upload
+ * takes it, or reports failure once every listed server has refused it. Local HttpServer instances
+ * serve as the list server, the receiving servers and an HTTP proxy. UsageServer.start gives a
+ * receiving server that the test expects to store each upload
  * under the given folder by the log's file name. Every change of the list URL is followed by
  * resetMasterUsageServerURL.
  */
@@ -50,14 +51,7 @@
         File received = tmp.newFolder("received");
         HttpServer usageServer = UsageServer.start(0, received);
         HttpServer listServer = loopbackServer();
-        AtomicInteger failures = new AtomicInteger();
-        // Counts its calls and drains the request body before answering 500, so the test sees how
-        // often the failing server was tried.
-        listServer.createContext("/fail", exchange -> {
-            failures.incrementAndGet();
-            exchange.getRequestBody().readAllBytes();
-            UsageServer.respond(exchange, 500, "");
-        });
+        AtomicInteger failures = failingServer(listServer, "/fail");
         String failing = "http://localhost:" + listServer.getAddress().getPort() + "/fail";
         String working = "http://localhost:" + usageServer.getAddress().getPort() + "/upload";
         // The list names the failing server before the working one, so the order decides which is
@@ -73,6 +67,29 @@
         } finally {
             listServer.stop(0);
             usageServer.stop(0);
+        }
+    }
+
+    @Test
+    public void uploadFailsWhenEveryListedServerFails() throws Exception {
+        File log = tmp.newFile("jdev-usages-all-fail.log");
+        Files.writeString(log.toPath(), "<usages/>");
+        HttpServer listServer = loopbackServer();
+        AtomicInteger first = failingServer(listServer, "/first");
+        AtomicInteger second = failingServer(listServer, "/second");
+        String base = "http://localhost:" + listServer.getAddress().getPort();
+        listServer.createContext("/usage.xml", exchange -> UsageServer.respond(exchange, 200, UsageServer.serverList(base + "/first", base + "/second")));
+        try {
+            useServerList(base + "/usage.xml");
+            // Both servers answer 500, so no upload is taken and logToServer must report false
+            // rather than throw.
+            assertFalse("no server took the log", FileSender.getInstance().logToServer(log));
+            // Each server is tried exactly once: the sender neither stops at the first failure
+            // nor retries a server that has already failed.
+            assertEquals("the first server was tried once", 1, first.get());
+            assertEquals("the second server was tried once", 1, second.get());
+        } finally {
+            listServer.stop(0);
         }
     }
 
@@ -124,6 +141,20 @@
     }
 
     /**
+     * Adds a context at path that counts its calls and drains the request body before answering
+     * 500, so a test sees how often a failing server was tried.
+     */
+    private static AtomicInteger failingServer(HttpServer server, String path) {
+        AtomicInteger calls = new AtomicInteger();
+        server.createContext(path, exchange -> {
+            calls.incrementAndGet();
+            exchange.getRequestBody().readAllBytes();
+            UsageServer.respond(exchange, 500, "");
+        });
+        return calls;
+    }
+
+    /**
      * Port 0 lets the system pick a free port, which callers read back through getAddress. Backlog
      * 0 takes the system default.
      */
